A page fragment has no way to tell anyone else that it has come into sight or left it. Its own onVisible and onInVisible run at the right moments, covering resume, pause, being hidden or shown, and preloading. But code that only holds a reference to the page, such as a JS API bridge or a helper attached to it, can neither ask whether the page is currently visible nor be told when that changes. Such code should be able to subscribe to the page's visibility changes, unsubscribe again, and query the current state.

The fragment already works out when it is really in sight. onResume calls onVisible unless the fragment is hidden, and onPause calls onInVisible under the same condition. onHiddenChanged covers the other path: it calls onInVisible when the page is hidden, except for a preloaded page that was never shown, and it calls onVisible when the page is shown while resumed. onVisible itself returns early while the page is still preloaded. All of that logic stays inside the class. The only way to react to it is to subclass and override onVisible, and a collaborator that merely holds the page cannot do that.

I want a small observer on top of the existing hooks. The page gets a nested listener interface with one callback that receives the page and a boolean. It also gets methods to add and remove listeners, and a query for whether the page is visible now. Both hooks go through one private dispatch method. That method keeps a flag and notifies listeners only when the flag actually changes.

I hook into onVisible and onInVisible rather than duplicating the checks in onResume, onPause and onHiddenChanged. Those two methods already sit where every path meets, and subclasses probably call super from them. Duplicating the conditions would risk the two copies drifting apart, for example around the preload case.

In onVisible, I dispatch right after the isPreLoad() early return and before the header work. A page inside an activity that is not a PageBaseActivity has a null header, and it is still visible. Putting the dispatch after the header null check would wrongly keep such a page invisible to listeners. The preload return stays first, because a preloaded page has not been seen yet.

The change check in the dispatch method matters. Paths such as onPause after onHiddenChanged(true) are already guarded by isHidden(), but a subclass could call onVisible a second time, for instance after reapplying its config. Listeners should hear each real change exactly once. The dispatch loop runs over a copy of the list, so a listener may remove itself from inside its callback. Adding a listener twice is ignored, and adding null is ignored too. A listener added while the page is already visible gets no immediate callback. It can call the query method instead, which keeps the contract simple.

On destroy, I clear the listener list after popping the page from the PageManager, so the fragment does not keep callers alive after it is gone. onPause runs before onDestroy, so a visible page has already reported false by then. The fragment needs ArrayList and List imports next to the existing UUID import. The javadoc on onVisible changes to say that listeners hear of the page coming into sight as well as the header being taken.

Two examples. First, a page opened normally and resumed while not hidden. Today, onVisible binds the header buttons and nothing outside learns of it. With the change, the flag goes from false to true, each listener gets (page, true), and then the header work runs as before. When the page is then hidden, onInVisible sends (page, false). Second, a preloaded page. It is stored, not pushed, and it is hidden, so onResume does nothing. Even if onVisible ran, it would return before dispatching. When the page is later shown, mIsPreLoad becomes false and onVisible runs if the page is resumed, so listeners get their first (page, true) only at that point.

One caveat is that a subclass overriding onVisible or onInVisible without calling super silences its listeners. The subclasses probably call super, but that still has to be checked. A test should pin down several things: a preloaded page reports not visible until it is shown, hiding and showing produce exactly one false and one true callback, a repeated onVisible call produces no second notification, and removing a listener inside its own callback does not break dispatch.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,15 @@
     protected String mPageId;
     protected boolean mIsCached;
     private boolean mIsPreLoad;
+    private boolean mIsPageVisible;
+    private final List<OnPageVisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the page comes into sight or leaves it.
+     */
+    public interface OnPageVisibilityListener {
+        void onPageVisibilityChanged(PageBaseFragment page, boolean visible);
+    }
 
     public void setPageId(String pageId) {
         mPageId = pageId;
@@ -166,15 +177,17 @@
     public void onDestroy() {
         super.onDestroy();
         HybridCore.getInstance().getPageManager().popPage(this);
-    }
-
-    /**
-     * The page came into sight: a shown page takes the header.
+        mVisibilityListeners.clear();
+    }
+
+    /**
+     * The page came into sight: listeners hear of it and a shown page takes the header.
      */
     public void onVisible() {
         if (isPreLoad()) {
             return;
         }
+        dispatchVisibilityChanged(true);
         NavBarLayout header = getHeader();
         if (header == null) {
             return;
@@ -214,6 +227,37 @@
     }
 
     public void onInVisible() {
+        dispatchVisibilityChanged(false);
+    }
+
+    /**
+     * True while the page is in sight (between onVisible and onInVisible).
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * The listener hears each later change of the page's visibility once.
+     */
+    public void addOnPageVisibilityListener(OnPageVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageVisibilityListener(OnPageVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (mIsPageVisible == visible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        for (OnPageVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onPageVisibilityChanged(this, visible);
+        }
     }
 
     /**
